The bacaan screen tests repeat the same plumbing in nearly every test. The main-looper idle call is written out several times, and the list lookup and its cast appear in several places. The "_PENGATURAN" preferences are opened by name in two tests. Dialog rows are clicked with hand-repeated positions, and the font-size comparison and label read are restated in each test. This makes the tests hard to read and easy to get subtly wrong when one copy changes. Tidy them so each test reads as its scenario, while every existing check stays at least as strict.

The test class drives the reading screen through Robolectric and has a small set of helpers: buka, baris, latar, selector, sp, pilih and tekan. The helpers already hide some detail, but much of the rest is still written out inline, and some of it is inside the helpers themselves.

The clearest case is shadowOf(Looper.getMainLooper()).idle(). It appears verbatim in baris, in pilih and in tekan. The cast ((ListView) activity.findViewById(R.id.listbacaan)) appears in baris and selector. The same lookup is spelled again in pilih, which passes it to the PopupMenu, and in the defaults test, which assigns it to a local. I want one idle() helper and one daftar(activity) helper that returns the ListView. Then the looper detail and the view id each live in one place.

The preferences file is opened as activity.getSharedPreferences("_PENGATURAN", 0) in both the theme test and the font-size test. Only one of them carries the comment explaining that mode 0 is MODE_PRIVATE. A pengaturan(activity) helper keeps the file name in one place and moves that comment next to the only call. The name and mode stay exactly as they are, so the helper reads the same file the activity writes.

The font-size check is the next repetition. The defaults test asserts sp(activity, 35) against the first row's text size with a 0.01 tolerance. The font-size test makes the same comparison for 45 twice, once on the live activity and once on a freshly opened one. An assertUkuran(activity, ukuran) helper fetches baris(activity, 0) and applies the same delta. For example, assertUkuran(activity, 35) still compares the pixel value of 35sp with getTextSize() within 0.01, which is exactly the current assertion. The defaults test keeps its comment that progress 0 plus 35 gives 35sp, because the call still pins that number.

The dialogs are opened through pilih with an id and a title. The theme dialog is opened twice as pilih(..., R.id.action_tema, "Warna"). The size dialog is opened twice as pilih(..., R.id.action_ukuran, "Besar Huruf"). I am adding warna(activity) and besarHuruf(activity) so the title string, which pilih asserts against the menu item, is written once per dialog. pilih itself stays because it holds the menu-inflation logic. It now uses daftar for the anchor view and idle() after selecting the item.

Inside the size dialog, the label text is read three times. Two reads go through a captured TextView. The third is a long chained cast on the result of pilih. A ukuranDialog(dialog) helper that finds R.id.pengaturan_size and returns its text makes all three read the same way. Before the seek bar moves it gives "35". After setProgress(10) it gives "45", matching the existing expectations. Looking the label up by id each time returns the same view the test held before, so nothing about the check changes.

The theme dialog has two recurring patterns. The first is casting a list row to CheckedTextView, done in the loop and again in the cancel scenario. The second is clicking a row with performItemClick(getChildAt(i), i, i). That click appears once through the local tema and once through dialog.getListView() written out twice on one line. A butir(dialog, posisi) helper and a klik(dialog, posisi) helper remove both. klik(dialog, 3) performs the same call as before: performItemClick(getChildAt(3), 3, 3) on the dialog's list. Taking the dialog rather than the ListView lets both call sites pass what they already hold. The local tema then has only one use left, the count check, so I read the count straight from dialog.getListView().

The loop that checks the live activity and a fresh one after saving the theme makes four assertions per screen. It checks the background, the first row's current text colour, the pressed colour against list_item_color, and the selector resource, calling baris(layar, 0) twice along the way. I am folding those into assertTema(layar, warnaLatar, warnaTeks, idSelector). The helper checks the background first, as the loop does now, and only then fetches the row once. The comment about the pressed colour still coming from list_item_color moves into the helper's description, so it stays true. The loop then reads as a single statement that both screens show white background, black text and item_4.

I considered a more aggressive version that reuses assertTema in the defaults test and after the cancel in the theme test. I am not doing that. The defaults test checks getTextColors().getDefaultColor(), not getCurrentTextColor(), and I do not want to swap one for the other without being sure they agree for an unpressed row. After the cancel, the test deliberately checks only the background, the saved index and that the dialog closed. Asserting the text colour and selector there would probably hold, but it depends on whether clicking item 0 previews anything before the cancel, and that still has to be checked in the activity. Keeping those assertions as they are means no check is loosened or quietly redefined.

For tekan, the body becomes performClick followed by idle(). Behaviour is identical, since idle() is just the old looper call. The same holds for baris, which still idles before reading getChildAt. The comment about pending layout and visible rows stays attached to that call.

A few small points need care. In the theme loop, assertTema fetches the row only once instead of twice. The second fetch only idled an already idle looper again, so the result is the same. Naming the helper's local baris next to the baris method is legal Java, and the defaults test already does exactly that. Naming the row helper butir, rather than item, avoids clashing with the loop's local item variable.

Imports stay as they are. Looper is still used inside idle(). SharedPreferences is still the type of pengaturan and of the pref local. CheckedTextView, SeekBar and TypedValue are all still referenced. No new library call is introduced: every helper body is a call the file already made, just moved. None of the test method names change, and bacaan and utama are used exactly as before.

What the suite pins down stays the same. The defaults test still checks the list contents, first row text, background, default text colour, 35sp size, typeface and item_2 selector. The theme test still checks the dialog's four rows, the checked index, the saved strings and ints, the theme on both screens, and the cancel leaving index 3 and a white background. The size test still checks 35 to 45 in the label, the live preview, the stored progress of 10 and the reopened 45. The back test is untouched. After the tidy-up, each test body is mostly a list of scenario steps and expectations, and changes to the looper handling or the preferences name only need to happen once.

@@ -47,11 +47,25 @@
         return Robolectric.buildActivity(bacaan.class).setup().get();
     }
 
+    /** Runs the main looper's pending work, such as list layout and showing dialogs. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView daftar(bacaan activity) {
+        return activity.findViewById(R.id.listbacaan);
+    }
+
+    private static SharedPreferences pengaturan(bacaan activity) {
+        // Mode 0 is MODE_PRIVATE, so this reads the same file the activity writes.
+        return activity.getSharedPreferences("_PENGATURAN", 0);
+    }
+
     private static TextView baris(bacaan activity, int posisi) {
         // ListView creates its children only when pending layout runs, and getChildAt indexes
         // visible rows only.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (TextView) ((ListView) activity.findViewById(R.id.listbacaan)).getChildAt(posisi);
+        idle();
+        return (TextView) daftar(activity).getChildAt(posisi);
     }
 
     private static int latar(bacaan activity) {
@@ -61,7 +75,7 @@
 
     private static int selector(bacaan activity) {
         // getCreatedFromResId reports which drawable resource the list selector was loaded from.
-        return shadowOf(((ListView) activity.findViewById(R.id.listbacaan)).getSelector()).getCreatedFromResId();
+        return shadowOf(daftar(activity).getSelector()).getCreatedFromResId();
     }
 
     /**
@@ -72,29 +86,70 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ukuran, activity.getResources().getDisplayMetrics());
     }
 
+    /** Checks that the first row is drawn at the given size in sp. */
+    private static void assertUkuran(bacaan activity, int ukuran) {
+        assertEquals(sp(activity, ukuran), baris(activity, 0).getTextSize(), 0.01);
+    }
+
     private static AlertDialog pilih(bacaan activity, int menu, String judul) {
         // The PopupMenu only supplies a real, empty Menu for the activity to inflate into. The
         // title check confirms that the id maps to the expected item.
-        Menu pilihan = new PopupMenu(activity, activity.findViewById(R.id.listbacaan)).getMenu();
+        Menu pilihan = new PopupMenu(activity, daftar(activity)).getMenu();
         activity.onCreateOptionsMenu(pilihan);
         assertEquals(judul, pilihan.findItem(menu).getTitle());
         assertTrue(activity.onOptionsItemSelected(pilihan.findItem(menu)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The screen shows its dialog asynchronously, so it is fetched as the latest shown dialog
         // after idling.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog warna(bacaan activity) {
+        return pilih(activity, R.id.action_tema, "Warna");
+    }
+
+    private static AlertDialog besarHuruf(bacaan activity) {
+        return pilih(activity, R.id.action_ukuran, "Besar Huruf");
+    }
+
+    /** The size shown in the Besar Huruf dialog's label. */
+    private static String ukuranDialog(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.pengaturan_size)).getText().toString();
+    }
+
+    private static CheckedTextView butir(AlertDialog dialog, int posisi) {
+        return (CheckedTextView) dialog.getListView().getChildAt(posisi);
+    }
+
+    private static void klik(AlertDialog dialog, int posisi) {
+        ListView daftar = dialog.getListView();
+        daftar.performItemClick(daftar.getChildAt(posisi), posisi, posisi);
+    }
+
     private static void tekan(View tombol) {
         tombol.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Checks what a theme sets on the screen: the background, the first row's text colour, the
+     * pressed colour (which still comes from list_item_color whichever theme is chosen) and the
+     * list selector.
+     */
+    private static void assertTema(bacaan layar, int warnaLatar, int warnaTeks, int idSelector) {
+        assertEquals(warnaLatar, latar(layar));
+        TextView baris = baris(layar, 0);
+        assertEquals(warnaTeks, baris.getCurrentTextColor());
+        assertEquals(layar.getColorStateList(R.color.list_item_color).getColorForState(DITEKAN, 0),
+                baris.getTextColors().getColorForState(DITEKAN, 0));
+        assertEquals(idSelector, selector(layar));
     }
 
     @Test
     public void opensWithDefaultsAndListsEverySholawat() {
         bacaan activity = buka();
         String[] sholawat = activity.getResources().getStringArray(R.array.sholawat);
-        ListView list = activity.findViewById(R.id.listbacaan);
+        ListView list = daftar(activity);
         assertEquals(sholawat.length, list.getAdapter().getCount());
         for (int i = 0; i < sholawat.length; i++) assertEquals(sholawat[i], list.getAdapter().getItem(i));
         TextView baris = baris(activity, 0);
@@ -102,7 +157,7 @@
         assertEquals(Color.parseColor("#7d4627"), latar(activity));
         assertEquals(Color.WHITE, baris.getTextColors().getDefaultColor());
         // With no saved size the progress is 0, and 0 + 35 gives 35sp.
-        assertEquals(sp(activity, 35), baris.getTextSize(), 0.01);
+        assertUkuran(activity, 35);
         assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/majalla.ttf"), baris.getTypeface());
         assertEquals(R.drawable.item_2, selector(activity));
     }
@@ -110,24 +165,22 @@
     @Test
     public void warnaAppliesAndSavesTheChosenTheme() {
         bacaan activity = buka();
-        AlertDialog dialog = pilih(activity, R.id.action_tema, "Warna");
-        ListView tema = dialog.getListView();
+        AlertDialog dialog = warna(activity);
         // Each pair is a theme's background colour followed by its text colour, in the dialog's
         // order.
         String[][] warna = {{"#7d4627", "#ffffff"}, {"#ffffff", "#7d4627"}, {"#000000", "#ffffff"}, {"#ffffff", "#000000"}};
-        assertEquals(4, tema.getCount());
+        assertEquals(4, dialog.getListView().getCount());
         for (int i = 0; i < 4; i++) {
-            CheckedTextView item = (CheckedTextView) tema.getChildAt(i);
+            CheckedTextView item = butir(dialog, i);
             assertEquals(Color.parseColor(warna[i][0]), ((ColorDrawable) item.getBackground()).getColor());
             assertEquals(Color.parseColor(warna[i][1]), item.getCurrentTextColor());
             assertEquals(i == 1, item.isChecked());
         }
         // Item 3 is white on black text. Only the positive button applies and saves it.
-        tema.performItemClick(tema.getChildAt(3), 3, 3);
+        klik(dialog, 3);
         tekan(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        // Mode 0 is MODE_PRIVATE, so this reads the same file the activity writes.
-        SharedPreferences pref = activity.getSharedPreferences("_PENGATURAN", 0);
+        SharedPreferences pref = pengaturan(activity);
         assertEquals("#000000", pref.getString("warna_teks", null));
         assertEquals("#ffffff", pref.getString("warna_latar", null));
         assertEquals(R.drawable.item_4, pref.getInt("warna_selector", 0));
@@ -135,20 +188,15 @@
         // Checks both the live activity and a fresh one that must rebuild the theme from
         // preferences alone.
         for (bacaan layar : new bacaan[]{activity, buka()}) {
-            assertEquals(Color.WHITE, latar(layar));
-            assertEquals(Color.BLACK, baris(layar, 0).getCurrentTextColor());
-            // The pressed colour still comes from list_item_color whichever theme is chosen.
-            assertEquals(layar.getColorStateList(R.color.list_item_color).getColorForState(DITEKAN, 0),
-                    baris(layar, 0).getTextColors().getColorForState(DITEKAN, 0));
-            assertEquals(R.drawable.item_4, selector(layar));
+            assertTema(layar, Color.WHITE, Color.BLACK, R.drawable.item_4);
         }
 
         // A fresh screen must show item 3 as checked. Choosing item 0 and then cancelling must
         // leave the white background and the saved index 3 unchanged.
         activity = buka();
-        dialog = pilih(activity, R.id.action_tema, "Warna");
-        assertTrue(((CheckedTextView) dialog.getListView().getChildAt(3)).isChecked());
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        dialog = warna(activity);
+        assertTrue(butir(dialog, 3).isChecked());
+        klik(dialog, 0);
         tekan(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(Color.WHITE, latar(activity));
         assertEquals(3, pref.getInt("selectedIndex", 0));
@@ -158,21 +206,20 @@
     @Test
     public void besarHurufPreviewsAndSavesTheSize() {
         bacaan activity = buka();
-        AlertDialog dialog = pilih(activity, R.id.action_ukuran, "Besar Huruf");
-        TextView label = dialog.findViewById(R.id.pengaturan_size);
-        assertEquals("35", label.getText().toString());
+        AlertDialog dialog = besarHuruf(activity);
+        assertEquals("35", ukuranDialog(dialog));
         ((SeekBar) dialog.findViewById(R.id.pengaturan_seekbar)).setProgress(10);
-        assertEquals("45", label.getText().toString());
-        assertEquals(sp(activity, 45), baris(activity, 0).getTextSize(), 0.01);
+        assertEquals("45", ukuranDialog(dialog));
+        assertUkuran(activity, 45);
         tekan(dialog.findViewById(R.id.pengaturan_ok));
 
         assertFalse(dialog.isShowing());
         // The raw progress 10 is stored, not the displayed size 45.
-        assertEquals(10, activity.getSharedPreferences("_PENGATURAN", 0).getInt("fontsize", 0));
+        assertEquals(10, pengaturan(activity).getInt("fontsize", 0));
         bacaan baru = buka();
-        assertEquals(sp(baru, 45), baris(baru, 0).getTextSize(), 0.01);
+        assertUkuran(baru, 45);
         // The reopened dialog adds 35 back to the saved progress.
-        assertEquals("45", ((TextView) pilih(baru, R.id.action_ukuran, "Besar Huruf").findViewById(R.id.pengaturan_size)).getText().toString());
+        assertEquals("45", ukuranDialog(besarHuruf(baru)));
     }
 
     @Test
